The two upload tests in the study-record test class repeat the same steps by hand. Each ends by waiting for the user's records to clear and then comparing the learning record's time. The connectivity test also repeats the steps for switching the active network and sending the broadcast. Each scenario should read as its steps alone, with every check and the order of steps kept exactly as today.

Both upload tests currently finish the same way. One waits with waitFor until records(token) is empty, and the next line asserts that studied equals lastStudyOfFirstModule(). The pair means "the stay went up and the learning record shows it", but it is spelled out in two places. If the meaning of "uploaded" ever changes, say to also check the server side, both copies would have to change together. The connectivity test also sets up a Context and a ConnectivityManager. It then twice calls setActiveNetworkInfo on the shadow and sends a CONNECTIVITY_ACTION broadcast, once with null and once with the saved network. The only difference between the two copies is the network argument.

I plan to add three small static helpers next to records and study. connectivity() returns the application's ConnectivityManager. broadcastConnectivity(NetworkInfo) makes the given network active, with null meaning none, and sends the broadcast. assertUploaded(token, studied) holds the wait and the comparison. The tests then call these. The connectivity test still reads the active network first, through connectivity(), so it can restore it later. It keeps the main-looper idle and the assertion that one record is still stored between the two broadcasts, because those lines are the point of that scenario. I am not folding the idle into broadcastConnectivity. After the second broadcast the test waits instead of idling, and hiding the idle inside the helper would change what that step does. I also leave aNewStayReplacesOnlyItsModulesRecord as it is. Its record-building loop appears only once, so there is nothing to share.

Behaviour has to stay identical. With the network removed, the first broadcast should still leave records(token).size() at 1. With it restored, the second should drain the table so that assertUploaded's wait ends and lastStudyOfFirstModule() returns the same "yyyy-MM-dd HH:mm" string that study produced. For example, a stay ending at 1700000000 seconds formats to one minute-precision string, and both before and after this refactor the learning record's first row must show exactly that string. One detail needs care. broadcastConnectivity and the test's own network lookup now each fetch the ConnectivityManager on their own. Robolectric probably hands back the same cached service instance from the application context, so the shadow being changed is the one the receiver reads. That matches what the single local variable gave before.

The helpers are static like the others, because lastStudyOfFirstModule is static and already calls waitFor, so waitFor must be reachable from a static context without checked exceptions. No import changes are needed. Context, Intent, ConnectivityManager, NetworkInfo, RuntimeEnvironment and shadowOf are all imported already. The Context import stays in use inside connectivity().

No assertion is dropped or loosened. The first test keeps its assertNotEquals before the second login. Both tests still end with the wait and the equality check, now reached through assertUploaded. The connectivity test keeps its check that nothing is uploaded while no network is active.

@@ -42,8 +42,7 @@
 		assertNotEquals(studied, lastStudyOfFirstModule());
 
 		logIn("student1", "123456");
-		waitFor(() -> records(token).isEmpty());
-		assertEquals(studied, lastStudyOfFirstModule());
+		assertUploaded(token, studied);
 	}
 
 	/** A connectivity broadcast uploads the last user's records, but only while a network is up. */
@@ -52,19 +51,14 @@
 		startApp();
 		String token = logIn("student1", "123456");
 		String studied = study(token);
-		Context app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
 
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		broadcastConnectivity(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, records(token).size());
 
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitFor(() -> records(token).isEmpty());
-		assertEquals(studied, lastStudyOfFirstModule());
+		broadcastConnectivity(network);
+		assertUploaded(token, studied);
 	}
 
 	/** A new stay on a module with a stored record replaces that record alone; other modules' records stay. */
@@ -90,6 +84,23 @@
 	private static List<Record> records(String token) {
 		CourseManager courses = ManagerFactory.getInstance().getCourseManager();
 		return courses.findRecordsByUserId(token);
+	}
+
+	private static ConnectivityManager connectivity() {
+		Context app = RuntimeEnvironment.getApplication();
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the given network (none for null) the active one and tells the app that connectivity changed. */
+	private static void broadcastConnectivity(NetworkInfo active) {
+		shadowOf(connectivity()).setActiveNetworkInfo(active);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Waits until the user's stored records are gone and checks the learning record shows the given stay. */
+	private static void assertUploaded(String token, String studied) {
+		waitFor(() -> records(token).isEmpty());
+		assertEquals(studied, lastStudyOfFirstModule());
 	}
 
 	/**
